The video count picker opens with 3, 5, 10, 50 and 100 all looking alike, even when one of them is already in force. Users have to remember their earlier choice, or pick again just to be sure.

Let callers of showCountPicker optionally say which count is currently in use, and have the dialog make that row stand out when it opens. A count that is not on offer should mark nothing, and reopening the same dialog must not leave an old mark behind. Existing calls without a current count must keep working, with no row marked.

Today showCountPicker takes a refer string and a listener, stores both and calls show(). Nothing in that path carries the count already in force, so the dialog has no means of telling the user about it. The five rows get a click listener and no other treatment in the binding code, and they open the same way whatever the user picked last time. For a settings-style picker that is a real gap: the user sees five choices and no hint of where things stand.

The information has to come from the caller. I consider letting the dialog remember the last tapped row itself, since onClick knows it, but that memory would live only as long as the dialog object. The download manager fragment builds a new VideoCountDialog and calls showCountPicker on it straight away, so a remembered tap would be gone before the next opening. Persisting the choice here would be worse, because the dialog would then hold a second copy of a setting it does not own. The caller probably knows the value already, so an int argument is the honest route.

That fragment passes "pdown_settings" and a listener, and the call must go on compiling and behaving as it does. So the two-argument showCountPicker stays and hands over to a three-argument form with a value that matches no row. I use 0 for that, which is not among 3, 5, 10, 50 and 100. Placing the new int between refer and the listener keeps the listener last, which reads well with the anonymous classes callers tend to write.

The present structure gets in the way of the feature. Each count is tied to its own field: count3View, count5View and so on, with five lookups, five listener registrations and five branches in onClick, where the number appears as a literal. Marking a row would need a fifth run through the same five names, and the association between view and number would then be written down in two places that could drift apart. I would rather state it once, as an array of counts and an array of view ids in the same order, and let binding, marking and click handling all loop over it. The alternative of putting the number in each view's tag also works, but it moves the association into untyped objects and needs casts on the way out.

For the mark itself I want something that does not lean on resources I would have to add. Bold text needs only Typeface from the platform. I also set the selected state on the row, which accessibility services can pick up and which a state-list colour or background in the layout could use later. Selected state alone is not enough, because it shows nothing unless the layout reacts to it. A tick drawable next to the text would be clearer still, but it would probably shift the label relative to the other rows, and it brings an asset question with it.

Bold has one catch: it has to come off again. The same dialog object can be shown twice with different counts, so every opening must settle all five rows and not merely the matching one. Resetting to a stock normal typeface would be wrong if the layout gives the rows a font of its own. So I keep the typeface each row has right after it is looked up, put that one back on unmarked rows, and derive the bold variant from it for the marked one. If a row reports a null typeface, both Typeface.create and setTypeface accept null and fall back to the default font.

Initialisation order deserves a look, since bindViews is the code that fills the arrays and, going by the class, it probably runs from the constructors. Instance field initialisers run after the superclass constructor returns and before the rest of the constructor body, so arrays allocated at their declarations exist by the time binding starts. The marking code runs only from showCountPicker, by which point the views are bound.

Take a user whose current count is 10. Under the present lines the caller can pass only refer and listener, and all five rows open in their layout style. Under the new lines the caller passes 10 as well, the loop compares it with each entry, and the third row becomes selected and bold while 3, 5, 50 and 100 keep their layout typeface. If the same dialog is then reopened with 50, the row for 10 goes back to its stored typeface and unselected, and the row for 50 takes the mark. With 20, or through the two-argument call, no comparison matches and every row stays plain.

Clicks must report what they report now. A tap on the 50 row today reaches the branch for count50View and calls onCountSelected(50), then falls through to dismiss(). In the loop the same view matches at index 3, COUNTS[3] is 50, the callback receives 50, the loop ends, and dismiss() still runs after it. A tap on cancel matches no entry, so nothing is reported and the dialog just closes, as before. A null listener still skips the callback only. The example in the comment above the branches therefore remains accurate.

Tapping the row that is already marked is a case the feature makes more likely. I let it report its number like any other tap. Swallowing it would be a new rule for callers, and a listener that wants to ignore an unchanged value can compare for itself.

One thing remains to be checked on a device: whether the layout already sets these labels in bold. If it does, the bold mark would be hard to see, and the selected state would need a matching colour in the layout. Nothing in the binding code suggests a style either way, so I go with bold and leave the resources alone.

A test should pin the pairing first: for each of the five rows, a click delivers its own number exactly once and the dialog closes. Then it should open with 10 and check that only that row is selected, reopen the same instance with 50 and check that the mark has moved and the typeface of the 10 row is the one it began with, and finally open with 20 and through the two-argument call and find no row selected.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a video count from five fixed values in a full-width dialog. showCountPicker
  * stores the listener and shows the dialog. A tap on a count reports that number to the listener,
- * and every tap, including cancel and the backdrop, closes the dialog.
+ * and every tap, including cancel and the backdrop, closes the dialog. A caller that passes the
+ * count currently in use gets that row marked while the dialog is open.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,12 +30,17 @@
 		public void onCountSelected(int count);
 	}
 
+	/** Matches no entry of COUNTS, so no row is marked. */
+	private static final int NO_CURRENT_COUNT = 0;
+	private static final int[] COUNTS = { 3, 5, 10, 50, 100 };
+	/** The row for each entry of COUNTS, in the same order. */
+	private static final int[] COUNT_VIEW_IDS = { R.id.tv_count_3, R.id.tv_count_5,
+			R.id.tv_count_10, R.id.tv_count_50, R.id.tv_count_100 };
+
 	private Context context;
-	private TextView count3View;
-	private TextView count5View;
-	private TextView count10View;
-	private TextView count50View;
-	private TextView count100View;
+	private final TextView[] countViews = new TextView[COUNTS.length];
+	// Typefaces the rows start with, put back on every row that is not marked.
+	private final Typeface[] plainTypefaces = new Typeface[COUNTS.length];
 	private TextView cancelView;
 	private RelativeLayout layerView;
 	private String refer = "";
@@ -70,54 +77,58 @@
 		window.setAttributes(lp);
 		setCanceledOnTouchOutside(true);
 
-		count3View = (TextView) findViewById(R.id.tv_count_3);
-		count5View = (TextView) findViewById(R.id.tv_count_5);
-		count10View = (TextView) findViewById(R.id.tv_count_10);
-		count50View = (TextView) findViewById(R.id.tv_count_50);
-		count100View = (TextView) findViewById(R.id.tv_count_100);
+		for (int i = 0; i < COUNTS.length; i++) {
+			countViews[i] = (TextView) findViewById(COUNT_VIEW_IDS[i]);
+			countViews[i].setOnClickListener(this);
+			plainTypefaces[i] = countViews[i].getTypeface();
+		}
 		cancelView = (TextView) findViewById(R.id.tv_cancel);
 		layerView = (RelativeLayout) findViewById(R.id.layer_video_count);
-		count3View.setOnClickListener(this);
-		count5View.setOnClickListener(this);
-		count10View.setOnClickListener(this);
-		count50View.setOnClickListener(this);
-		count100View.setOnClickListener(this);
 		cancelView.setOnClickListener(this);
 		layerView.setOnClickListener(this);
 	}
 
 	/**
-	 * Each call replaces the previous listener, so only the latest caller is notified.
+	 * Shows the dialog with no row marked. Each call replaces the previous listener, so only the
+	 * latest caller is notified.
 	 */
 	public void showCountPicker(String refer, CountListener listener) {
+		showCountPicker(refer, NO_CURRENT_COUNT, listener);
+	}
+
+	/**
+	 * Shows the dialog with the row for currentCount marked. A count that is not on offer marks no
+	 * row. The listener is replaced as in the call without a current count.
+	 */
+	public void showCountPicker(String refer, int currentCount, CountListener listener) {
 		this.listener = listener;
 		this.refer = refer;
+		markCurrentCount(currentCount);
 		show();
+	}
+
+	/**
+	 * Settles every row, because a dialog that is shown again may still carry the previous mark.
+	 */
+	private void markCurrentCount(int currentCount) {
+		for (int i = 0; i < COUNTS.length; i++) {
+			boolean current = COUNTS[i] == currentCount;
+			countViews[i].setSelected(current);
+			countViews[i].setTypeface(current
+					? Typeface.create(plainTypefaces[i], Typeface.BOLD) : plainTypefaces[i]);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// For example, tapping the 50 view calls onCountSelected(50) and then dismisses; a null
 		// listener skips the callback, leaving only the dismiss.
-		if (v == count3View) {
-			if (listener != null) {
-				listener.onCountSelected(3);
-			}
-		} else if (v == count5View) {
-			if (listener != null) {
-				listener.onCountSelected(5);
-			}
-		} else if (v == count10View) {
-			if (listener != null) {
-				listener.onCountSelected(10);
-			}
-		} else if (v == count50View) {
-			if (listener != null) {
-				listener.onCountSelected(50);
-			}
-		} else if (v == count100View) {
-			if (listener != null) {
-				listener.onCountSelected(100);
+		for (int i = 0; i < COUNTS.length; i++) {
+			if (v == countViews[i]) {
+				if (listener != null) {
+					listener.onCountSelected(COUNTS[i]);
+				}
+				break;
 			}
 		}
 		// Runs after the callback for every view, so the listener receives the selection while the
